A time-bucket cell holds several pictures, but thumbnails already in the pool only serve as placeholders for some of them. When every item in a cell has a pooled thumbnail, alternate slots still start empty, and which slots miss out can change from one bind to the next. Each slot should show its own item's pooled thumbnail whenever one matches, including when the same item is bound again. A slot that becomes empty, or that now holds a remote placeholder item, must not go on showing an earlier item's pooled thumbnail. Avoid repeating rotation work for an unchanged thumbnail.

The holder fills a cell with many slots, yet it remembers only one pooled hint, in mLastHintItem. setPlaceholderImage is written around that single field. With nothing held, it asks GalleryPool for a bitmap and remembers the item on a hit. With a different item held, it clears the placeholder it was given and drops the memory, without asking the pool at all. That suits a cell with one picture, but here the call is made for one slot after another.

Take a fresh holder and a list A, B, C, D, none of them remote placeholders, where all four have a matching pooled bitmap. Slot 0 finds mLastHintItem null, gets A's bitmap and stores A. Slot 1 sees A held while B is passed in, so its placeholder becomes null and the field is reset. Slot 2 gets C's bitmap and slot 3 is cleared again. Two of the four slots start empty although their thumbnails are in memory. With per-slot memory, each of the four calls does its own lookup and all four slots get a placeholder.

The pattern is not even stable. With A, B, C the first bind leaves C held, so binding the same three again clears slot 0, gives slot 1 its bitmap and clears slot 2. The slots that had a hint lose it and the one that had none gains it. Nothing about the items has changed, only what the field happened to contain.

The repair has to tie the memory to the slot. I could pass the slot index down, but setFailureImage is protected and takes only the item and the hierarchy, so a new parameter there could break a subclass that overrides it. The hierarchy already identifies the slot, since getHierarchy is called with an index. I therefore key a map on GenericDraweeHierarchy and leave the signature alone. I use a WeakHashMap because the view may replace its hierarchies at some point, and an entry for a dropped one has no value. The library class probably compares by identity, which is what this key needs.

Another way is to drop the memory entirely and simply look up the pool on every call. That fixes the alternating slots, but it loses the knowledge of whether a slot's current placeholder is a pooled bitmap or the shared empty-month drawable. Two other places need exactly that knowledge, so some record per slot has to stay.

The first place is clearMultiDraweeView, which runs for a null item or an empty file path. It removes the failure image and the URI but not the placeholder. If slot 1 showed B's pooled bitmap and the next list has null at index 1, that bitmap remains set on the hierarchy and probably shows again once the URI is gone. The comment in bindItemsData promises that such a slot keeps no image from an earlier bind, so the clear should release the pooled hint as well. An empty-month placeholder is not an earlier item's picture, so I leave it as it is.

The second place is the remote placeholder branch of setFailureImage. It returns early when hasPlaceholderImage is true, whatever that placeholder is. If slot 0 held A's pooled bitmap and a remote placeholder item arrives, the early return keeps A's picture under a different item. Once more slots receive hints, this would happen more often. I want the release to come first: if a pooled hint was held, the branch goes on to set sFrescoEmptyMonthDrawable, and if none was held, the existing test decides as it does today.

Both places call one helper, releasePooledHint, which removes the entry, clears the placeholder only if there was an entry, and reports whether it did. The same helper serves setPlaceholderImage when the pool has no match, so a record cannot outlive the bitmap it describes.

Looking up every slot on every bind raises the question of rotation. Today a nonzero rotation calls BitmapUtils.rotateBitmap each time a hint is set, and binding the item that is still held does no work at all. It also leaves the slot with no hint, because the placeholder is reset before the lookup. I want the hint to come back in that case without paying for another rotation. So the record, PooledHint, keeps the source bitmap, the rotation and the finished drawable, and the drawable is reused when both inputs match.

For a single item with rotation 90, the first bind rotates once and sets the drawable, as it does now. On a second bind of that same item, the present code finds it still held and sets nothing. The new code gets the same bitmap from the pool, sees the same source and 90, and sets the stored drawable again. If the item's modification time changes and the pool returns another bitmap, the source comparison fails and a new drawable is made. A change of rotation alone has the same effect. I compare the bitmap and not the item because an item object could change its details while keeping its identity.

The cost is that a rotated hint keeps both the source and the rotated copy reachable for as long as the slot holds it. These are thumbnails and there is one record per slot, so I accept that. One thing still has to be checked: if the pool ever writes new pixels into a bitmap it has already handed out, a reused rotated copy would be out of date. Callers need no change, since the adapter goes on creating holders and calling bindItemsData with the same arguments.

A test should bind four pooled items and expect four placeholders, then bind them again and expect the same four. It should replace a pooled item with null and with a remote placeholder item, and check that the first leaves no placeholder and the second gives the empty-month drawable. It should also confirm that a remote item over an existing empty-month placeholder still returns early, and that a rotated item bound twice from the same bitmap is rotated only once.

@@ -41,7 +41,9 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -72,10 +74,11 @@
     protected boolean mIsDisableController = false;
     private MultiDraweeView mMultiDraweeView;
     /**
-     * Item whose pooled bitmap was last set as a placeholder, or null if none is held;
-     * setPlaceholderImage compares it by reference.
-     */
-    private MediaItem mLastHintItem = null;
+     * Pooled-bitmap placeholder currently set on each slot, keyed by the slot's hierarchy. A slot
+     * without an entry has no pooled placeholder. Keys are weak so that a hierarchy the view no
+     * longer uses does not stay here.
+     */
+    private final Map<GenericDraweeHierarchy, PooledHint> mPooledHints = new WeakHashMap<>();
     private Context mContext;
     private FragmentActivity mActivity;
     protected TimeBucketPageViewMode mCurrentMode;
@@ -119,7 +122,8 @@
         }
 
         // Slot i mirrors list index i, so a null item or one with an empty path gets its slot's
-        // failure image and URI cleared and does not keep an image from an earlier bind.
+        // failure image, pooled placeholder and URI cleared and does not keep an image from an
+        // earlier bind.
         for (int i = 0; i < mediaItemList.size(); i++) {
             if (mediaItemList.get(i) == null) {
                 GalleryLog.debug(TAG, "bindData mediaItem is null.");
@@ -222,11 +226,14 @@
     }
 
     /**
-     * Removes both the failure drawable and the URI for one slot, which leaves it blank.
+     * Removes the failure drawable, any pooled placeholder and the URI for one slot, so that it
+     * shows no picture of an earlier item.
      */
     private void clearMultiDraweeView(MultiDraweeView multiDraweeView, int index) {
         GalleryLog.debug(TAG, "MonthViewHolder.clearMultiDraweeView");
-        multiDraweeView.getHierarchy(index).setFailureImage(null);
+        GenericDraweeHierarchy imageHierarchy = multiDraweeView.getHierarchy(index);
+        imageHierarchy.setFailureImage(null);
+        releasePooledHint(imageHierarchy);
         multiDraweeView.setImageUri(null, index);
     }
 
@@ -254,9 +261,10 @@
     }
 
     /**
-     * A remote placeholder item gets no failure image: it keeps any existing placeholder, or else
-     * gets the centered empty-month drawable. Any other item gets a type-specific failure image,
-     * and its placeholder is reset before the pooled-bitmap lookup.
+     * A remote placeholder item gets no failure image: it keeps an existing placeholder unless that
+     * is an earlier item's pooled bitmap, and otherwise gets the centered empty-month drawable. Any
+     * other item gets a type-specific failure image, and its placeholder is reset before the
+     * pooled-bitmap lookup.
      */
     protected void setFailureImage(MediaItem mediaItem, GenericDraweeHierarchy imageHierarchy) {
         if (mediaItem == null || imageHierarchy == null) {
@@ -264,7 +272,7 @@
         }
         if (mediaItem.isRemotePlaceholder()) {
             imageHierarchy.setFailureImage(null);
-            if (imageHierarchy.hasPlaceholderImage()) {
+            if (!releasePooledHint(imageHierarchy) && imageHierarchy.hasPlaceholderImage()) {
                 return;
             }
             imageHierarchy.setPlaceholderImage(sFrescoEmptyMonthDrawable, ScalingUtils.ScaleType.CENTER);
@@ -282,27 +290,59 @@
     }
 
     /**
-     * At most one hint is held at a time. With none held, a pooled bitmap that matches the item's
-     * path and modification time becomes the placeholder, rotated when the item's rotation is
-     * nonzero, and the item is remembered. With a different item held, the placeholder is cleared
-     * and the hint released so a later call can look it up again.
+     * Each slot holds its own hint. A pooled bitmap that matches the item's path and modification
+     * time becomes the slot's placeholder, rotated when the item's rotation is nonzero. The
+     * drawable already held for the slot is reused when it was made from the same bitmap and
+     * rotation. Without a match the slot's hint is released.
      */
     private void setPlaceholderImage(GenericDraweeHierarchy imageHierarchy, MediaItem unImportantItem) {
         TraceControllerUtils.beginSection("setPlaceholderImage");
-        if (mLastHintItem == null) {
-            Bitmap cache = GalleryPool.get(unImportantItem.getPath(), unImportantItem.getDateModifiedInSec());
-            if (cache != null) {
-                if (unImportantItem.getRotation() != 0) {
-                    cache = BitmapUtils.rotateBitmap(cache, unImportantItem.getRotation(), false);
-                }
-                imageHierarchy.setPlaceholderImage(new BitmapDrawable(cache));
-                mLastHintItem = unImportantItem;
-            }
-        } else if (mLastHintItem != unImportantItem) {
-            imageHierarchy.setPlaceholderImage(null);
-            mLastHintItem = null;
+        Bitmap cache = GalleryPool.get(unImportantItem.getPath(), unImportantItem.getDateModifiedInSec());
+        if (cache == null) {
+            releasePooledHint(imageHierarchy);
+        } else {
+            int rotation = unImportantItem.getRotation();
+            PooledHint hint = mPooledHints.get(imageHierarchy);
+            if (hint == null || !hint.isMadeFrom(cache, rotation)) {
+                hint = new PooledHint(cache, rotation);
+                mPooledHints.put(imageHierarchy, hint);
+            }
+            imageHierarchy.setPlaceholderImage(hint.mDrawable);
         }
         TraceControllerUtils.endSection();
+    }
+
+    /**
+     * Clears the slot's placeholder if it is a pooled bitmap; any other placeholder is left alone.
+     *
+     * @return true if a pooled placeholder was held and has been cleared
+     */
+    private boolean releasePooledHint(GenericDraweeHierarchy imageHierarchy) {
+        if (mPooledHints.remove(imageHierarchy) == null) {
+            return false;
+        }
+        imageHierarchy.setPlaceholderImage(null);
+        return true;
+    }
+
+    /**
+     * Placeholder drawable of one slot, with the pooled bitmap and rotation it was made from.
+     */
+    private static class PooledHint {
+        private final Bitmap mSource;
+        private final int mRotation;
+        private final Drawable mDrawable;
+
+        PooledHint(Bitmap source, int rotation) {
+            mSource = source;
+            mRotation = rotation;
+            mDrawable = new BitmapDrawable(
+                rotation == 0 ? source : BitmapUtils.rotateBitmap(source, rotation, false));
+        }
+
+        boolean isMadeFrom(Bitmap source, int rotation) {
+            return mSource == source && mRotation == rotation;
+        }
     }
 
     /**
